Screenshots leave out any dialog that is open over the activity. When a screen shows a confirmation or an error in a dialog, the PNG shows only the activity behind it, as if nothing had opened, so the picture is misleading just when someone needs it, for example after a wait has timed out. The picture should show the activity's open dialogs as a user would see them: in their place, in the order they opened, with the activity dimmed where the dialog asks for it. Closed dialogs and those of other activities must not appear. Pictures without dialogs stay as they are.

The screenshot function takes `activity.window.decorView`, creates a bitmap of that view's size and draws that one view into it. A dialog is not part of that view tree. Android gives each dialog its own window with its own decor view, so nothing in the present lines ever reaches it. The resulting file is a correct drawing of the activity's window but a wrong picture of the screen.

This matters most for diagnosis. The tests' shared screen support takes a screenshot under a name ending in `-timeout`, which is presumably what someone opens after a wait has failed. If an unexpected dialog is what holds the screen up, the picture hides the cause. I want that same call to give the full picture, so the signature, the file location and the bitmap size stay as they are, and only the drawing gains a step.

The first question is where to get the dialogs. `ShadowDialog.getLatestDialog()` would give only one, and it could be dismissed or belong to an earlier activity. `ShadowDialog.getShownDialogs()` gives every dialog that has been shown, so I can filter it. I keep those whose `isShowing` is true, which excludes dismissed and hidden ones. The list can name a dialog twice if it is shown again, and drawing it twice would also dim the background twice. I therefore keep only the last occurrence of each, which puts a dialog that was closed and reopened on top.

The second question is which activity a dialog belongs to. `ownerActivity` looks like the obvious answer, but it is null unless someone sets it, and ordinary dialog construction does not. The dialog's context is more reliable: it is normally a themed wrapper around the activity it was created with. I follow `baseContext` through each `ContextWrapper` until I find the same activity instance or run out of wrappers. This keeps a dialog left open in a previous activity out of the next activity's picture.

Placement comes from the window attributes. I pass the gravity, the `x` and `y` offsets and the decor view's measured size to `Gravity.apply`, with the whole canvas as the container. Reading the view's location on screen would be shorter, but that depends on how the test environment simulates window positions, whereas the attributes state directly what the dialog asked for. The calculation ignores system bar insets, so a dialog may sit a few pixels away from its place on a device, which is acceptable for a picture meant for reading.

Take an activity view of 320 by 470 with a centred dialog of 280 by 200, no offsets, and a dim amount of 0.6. Today the PNG is 320 by 470 and contains only the activity at full brightness. With the new drawing it has the same size, the activity lies under black with an alpha of 153, and the dialog's top left corner is at 20, 135. With bottom gravity instead, the same dialog starts at 20, 270. If `FLAG_DIM_BEHIND` is not set, the dimming step is skipped.

With no open dialog the filtered list is empty and the only drawing is still `view.draw` on the same bitmap, so existing pictures do not change. Popup windows such as dropdown menus are not `Dialog` instances and remain missing, and I say so in the function's comment rather than let a reader assume otherwise. A dialog that has not been laid out yet has zero size, so the caller still has to let the main looper run before taking the picture.

A test should open a dialog with a solid background over an activity and check a pixel at its centre and a dimmed pixel outside it. It should then dismiss the dialog and check that both pixels return to the activity's own colours. A second case with two open dialogs should pin the order, and a third should confirm that a dialog from another activity stays out. These tests need native graphics mode, as the function already does.

@@ -2,10 +2,16 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.WindowManager
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
@@ -16,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import uk.co.elravio.BuildConfig
 import uk.co.elravio.data.auth.AuthToken
@@ -41,14 +48,45 @@
     /** Runs the main looper for [millis] of clock time. */
     fun idle(millis: Long = 0) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
-    /** Draws the activity's window into target/screens/[name].png (needs @GraphicsMode(NATIVE)). */
+    /**
+     * Draws the activity's window, and the dialogs open over it, into target/screens/[name].png
+     * (needs @GraphicsMode(NATIVE)). Popup windows, such as dropdown menus, are not drawn.
+     */
     fun screenshot(activity: Activity, name: String): File {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        openDialogs(activity).forEach { drawDialog(it, canvas) }
         val file = File(System.getProperty("screens.dir", "target/screens"), "$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
+    }
+
+    /** The dialogs open over the activity, the one shown last at the end. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && isWithin(it.context, activity) }
+
+    /** Whether [context] is the activity or wraps it, as a dialog's themed context does. */
+    private fun isWithin(context: Context, activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Draws the dialog where its window's gravity and offsets put it, over a dimmed background if it asks for one. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private val http = OkHttpClient()
